Quote notes in the reader go wrong once quote data is loaded more than once. Each load adds the reply's entries on top of the ones already held. Tapping a quote then opens the note dialog once per copy. Texts that a newer reply no longer contains also stay highlighted. Two entries for the same quote and chapter open two dialogs, one after another.

Each load should replace what the reader knows about quotes. A reply to an older request should be ignored. Tapping a quote should open at most one dialog, showing each distinct note for that quote and chapter once.

Today `l()` calls `loadQuotes`, and its callback goes through every chapter of the reply and calls `quotes.addAll` on each chapter's `getBqarray()`. Nothing ever clears `quotes`. The field comment even says that `loadQuotes` appends to the list. If `l()` runs a second time, for example because the reader reloads the book, every entry now exists twice. `collectQuoteTexts` has the matching flaw. Its own comment says that `quoteTexts` persists and a repeated call only adds new texts, so a text can never leave the highlighted set.

The click handler `a(ZLTextWordRegionSoul)` makes the duplication visible to the user. It walks all of `quotes` and calls `NoteDialog.getInstance().show` for every entry whose text and chapter match and whose note is not empty. Its comment admits that duplicate entries open the dialog again. So duplicates from repeated loads, and also duplicates that a single reply may legitimately contain, turn one tap into several dialogs.

Here is a concrete case. Take a reply with one entry: text "foo", chapter "Ch1", note "n1". If `l()` runs twice with the same reply, `quotes` holds two identical entries. A tap on "foo" in Ch1 calls `show` twice. A second case is a single reply holding two entries for "foo" in Ch1, with notes "a" and "b". Today that also opens two dialogs. Which one stays on top depends on how `NoteDialog` handles a second `show`, and that is probably not what anyone wants.

A third problem is ordering. `loadQuotes` fires a new request every time. If two requests are in flight, the older reply can arrive last. Because of the append, both replies get merged anyway. Once a reply replaces the data instead of adding to it, a late old reply could undo a newer one. So replacing without an ordering guard would bring a fresh bug.

My plan has three parts. First, each request gets a sequence number from a counter that `loadQuotes` increments. The callback captures that number and drops the reply if a newer request has been sent since. The OkGo callbacks and `l()` probably both run on the main thread, so a plain int counter is enough. Second, an accepted reply is flattened into a fresh local list, exactly as before, one chapter at a time and skipping chapters without a `getBqarray()`. A new helper then clears `quotes`, fills it from that list and rebuilds everything derived from it. Third, the derived data includes a note index keyed by chapter name and then by quote text. Each value in the index joins the distinct non-empty notes of all entries with that chapter and text.

I keep `quotes` as the same `List` object and refill it in place, rather than assigning a new list. Other code may hold the reference. `collectQuoteTexts` follows the same rule: it now clears `quoteTexts` first and rebuilds it from the current `quotes`, so the object passed to `a(List)` stays the same across loads. The skipping rule stays the same, with empty texts and repeats dropped, so "foo", "", "foo", "bar" still yields "foo", "bar". The difference is that a later reply without "bar" now removes it.

One alternative is to keep the linear scan in the click handler and simply `break` after the first match. That would stop the repeated dialogs, but it would silently hide the second note in the "a"/"b" case. It also leaves `quotes` growing on every load. Another alternative is to deduplicate inside the callback by comparing beans. I don't know whether `BqarrayBean` has a value `equals`, and two entries with the same text and chapter but different notes are not duplicates anyway. Grouping by chapter and text, and merging the notes, solves both problems in one place. The grouping is done once per load, so a tap becomes two map lookups instead of a walk over every entry.

The merged note is built with `TextUtils.join` and a blank line between notes. The distinct notes keep the order in which they first appear in the reply. In the second example the dialog then shows "a", a blank line, then "b", once. In the first example the grouping sees "n1" twice, keeps it once, and the single tap opens a single dialog with "n1".

The edge cases should match today's outcomes. The click handler still returns without a dialog when `getChapterName` gives an empty string. Entries with an empty chapter never matched before, because the handler's chapter is non-empty, so leaving them out of the index changes nothing. Entries with an empty note never opened a dialog, so leaving them out is also neutral. Entries with an empty text are left out as well. They are never passed to `a(List)`, so a tap probably can never land on them, and the old `equals` against an empty text was practically unreachable. I assume `getChapter()` returns a `String`, as the `equals` comparison and the naming suggest.

There is one behavioural difference beyond the fix. A reply that arrives with no chapters, or with no data, used to leave everything untouched and skip the call to `a(List)`. Now it counts as "this book has no quotes". The lists are emptied and `a(List)` receives an empty list. That follows from "each load replaces", and an empty list is probably handled fine by the reader's highlighting. It is still something to check when this is tested on a device.

Besides the new import of `HashMap` and `Map`, the field comments need mending. The comment on `quotes` speaks of appending, and the one on `quoteTexts` speaks of first-seen order across calls. The class header says the click handler matches entries in `quotes` by text and chapter, which becomes false, so it should describe the lookup in the note index instead. The comment in the click handler about duplicate entries reopening the dialog also goes, because that no longer happens.

The search panel, the knowledge database list, `findTocTree`, `getChapterName` and the ask flow are untouched. The click handler still uses `getChapterName`, so chapter matching still uses the parent entry's title when there is one. The request URL, its `id` parameter and the reply's fields are used exactly as before. Nothing about the server contract changes.

A test should pin down several things. Running `l()` twice with the same reply leaves `quotes` at the reply's size. Two entries with the same text and chapter and different notes produce one index value holding both notes in order, and equal notes collapse into one. A later reply that drops a text removes it from `quoteTexts`. A reply to an older request that arrives after a newer one is ignored. An empty reply clears both lists.

@@ -3,8 +3,9 @@
  * and notes attached to quotes. onCreate marks the window secure, adds two tabs and wires the
  * search controls. A search runs searchInBook, which finds marks in the text and lists snippets
  * with their chapter, and searchKnowledgeDb, which lists matching rows with a toggle to save each
- * one. Quote data is fetched when l() runs and kept in quotes, which a(ZLTextWordRegionSoul)
- * matches by text and chapter name to show a note. findTocTree maps a paragraph index to its
+ * one. Quote data is fetched when l() runs; each reply replaces quotes and the notes grouped from
+ * them, which a(ZLTextWordRegionSoul) looks up by chapter name and text to show one note dialog.
+ * findTocTree maps a paragraph index to its
  * table-of-contents entry, for both the snippet chapters and the quote matching.
  */
 package com.elnetra.study.ui.activity;
@@ -43,8 +44,10 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.bookmodel.TOCTree;
@@ -65,13 +68,23 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Quote entries flattened from every chapter of the reply; loadQuotes appends to this list.
+     * Quote entries flattened from every chapter of the latest accepted reply; each reply replaces
+     * the contents of this list.
      */
     List<QuoteListBean.DataBean.ChapterArrayBean.BqarrayBean> quotes = new ArrayList<>();
     /**
-     * Distinct non-empty quote texts, in the order they were first seen.
+     * Distinct non-empty quote texts of the current quotes, in the order they were first seen.
      */
     List<String> quoteTexts = new ArrayList<>();
+    /**
+     * Notes of the current quotes, keyed by chapter name and then by quote text. Each value joins
+     * the distinct non-empty notes of every entry with that chapter and text.
+     */
+    Map<String, Map<String, String>> quoteNotes = new HashMap<>();
+    /**
+     * Counts quote requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int quoteRequestSeq = 0;
 
     /**
      * Retry counter for getMatchText; shared across calls and reset to 0 after each lookup.
@@ -79,25 +92,43 @@
     int searchRetry = 1;
 
     /**
-     * Fetches quote data for the book id in x and, when the reply has chapters, adds each
-     * chapter's quote list to quotes, skipping chapters without one.
+     * Fetches quote data for the book id in x. The reply to the newest request replaces quotes
+     * with every chapter's quote list, skipping chapters without one; a reply without chapters
+     * leaves no quotes. Replies to older requests are ignored.
      */
     private void loadQuotes() {
+        final int seq = ++quoteRequestSeq;
         Request request = com.lzy.okgo.OkGo.get("https://study.example/ztpxApi/kbpchaptertext/chapter");
         request.params("id", x, new boolean[0]);
         request.execute(new BaseJsonCallback<QuoteListBean>(null, QuoteListBean.class) {
             @Override
             public void onDataLoaded(QuoteListBean response) {
-                if (response.getData() != null && response.getData().getChapterArray() != null && response.getData().getChapterArray().size() > 0) {
+                // A late reply to an older request would bring back data a newer one replaced.
+                if (seq != quoteRequestSeq) {
+                    return;
+                }
+                List<QuoteListBean.DataBean.ChapterArrayBean.BqarrayBean> loaded = new ArrayList<>();
+                if (response.getData() != null && response.getData().getChapterArray() != null) {
                     for (int i = 0; i < response.getData().getChapterArray().size(); i++) {
                         if (response.getData().getChapterArray().get(i).getBqarray() != null) {
-                            quotes.addAll(response.getData().getChapterArray().get(i).getBqarray());
+                            loaded.addAll(response.getData().getChapterArray().get(i).getBqarray());
                         }
                     }
-                    collectQuoteTexts();
-                }
+                }
+                applyQuotes(loaded);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of quotes with the loaded entries and rebuilds the texts and notes
+     * derived from them.
+     */
+    private void applyQuotes(List<QuoteListBean.DataBean.ChapterArrayBean.BqarrayBean> loaded) {
+        quotes.clear();
+        quotes.addAll(loaded);
+        collectQuoteTexts();
+        collectQuoteNotes();
     }
 
     /**
@@ -115,17 +146,56 @@
     }
 
     /**
-     * Skips empty texts and ones already present, e.g. "foo", "", "foo", "bar" yield "foo", "bar";
-     * because quoteTexts persists, a repeated call adds only new texts. The whole list is then
-     * passed to a(List).
+     * Rebuilds quoteTexts from the current quotes, skipping empty texts and ones already present,
+     * e.g. "foo", "", "foo", "bar" yield "foo", "bar"; texts no longer in quotes drop out. The list
+     * object stays the same, and the whole list is then passed to a(List).
      */
     private void collectQuoteTexts() {
+        quoteTexts.clear();
         for (QuoteListBean.DataBean.ChapterArrayBean.BqarrayBean bean : quotes) {
             if (!TextUtils.isEmpty(bean.getBq()) && !quoteTexts.contains(bean.getBq())) {
                 quoteTexts.add(bean.getBq());
             }
         }
         a(quoteTexts);
+    }
+
+    /**
+     * Rebuilds quoteNotes from the current quotes. Entries without text, chapter or note are
+     * skipped, and a note repeated for the same chapter and text is kept once, e.g. notes "a",
+     * "a", "b" for one quote give "a" and "b" separated by a blank line.
+     */
+    private void collectQuoteNotes() {
+        quoteNotes.clear();
+        Map<String, Map<String, List<String>>> grouped = new HashMap<>();
+        for (QuoteListBean.DataBean.ChapterArrayBean.BqarrayBean bean : quotes) {
+            String text = bean.getBq();
+            String chapter = bean.getChapter();
+            String note = bean.getNote();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(chapter) || TextUtils.isEmpty(note)) {
+                continue;
+            }
+            Map<String, List<String>> byText = grouped.get(chapter);
+            if (byText == null) {
+                byText = new HashMap<>();
+                grouped.put(chapter, byText);
+            }
+            List<String> notes = byText.get(text);
+            if (notes == null) {
+                notes = new ArrayList<>();
+                byText.put(text, notes);
+            }
+            if (!notes.contains(note)) {
+                notes.add(note);
+            }
+        }
+        for (Map.Entry<String, Map<String, List<String>>> chapterEntry : grouped.entrySet()) {
+            Map<String, String> byText = new HashMap<>();
+            for (Map.Entry<String, List<String>> textEntry : chapterEntry.getValue().entrySet()) {
+                byText.put(textEntry.getKey(), TextUtils.join("\n\n", textEntry.getValue()));
+            }
+            quoteNotes.put(chapterEntry.getKey(), byText);
+        }
     }
 
     /**
@@ -339,16 +409,12 @@
         String quote = soul.Word.c().c;
         Log.e("quote_click ", chapter + " " + quote);
         if (!TextUtils.isEmpty(chapter)) {
-            for (QuoteListBean.DataBean.ChapterArrayBean.BqarrayBean b : quotes) {
-                // A quote entry may come without text (see collectQuoteTexts).
-                if (quote.equals(b.getBq()) && chapter.equals(b.getChapter())) {
-                    String note = b.getNote();
-                    if (!TextUtils.isEmpty(note)) {
-                        // Every entry that matches both text and chapter and has a note opens the
-                        // dialog, so duplicate entries open it again.
-                        NoteDialog.getInstance().show(FBReaderActivity.this, note);
-                    }
-                }
+            Map<String, String> byText = quoteNotes.get(chapter);
+            String note = byText != null ? byText.get(quote) : null;
+            if (!TextUtils.isEmpty(note)) {
+                // Entries sharing text and chapter were merged in collectQuoteNotes, so one click
+                // opens one dialog holding each of their distinct notes.
+                NoteDialog.getInstance().show(FBReaderActivity.this, note);
             }
         }
     }
